File logging always writes to a MobileSign folder on shared external storage. That path is fixed once when the class is first loaded. When the card is unmounted, read-only or missing, or the folder cannot be created, the user's "log to file" preference is still honoured blindly. Log output is then quietly lost.

When file logging is enabled, the log location should be decided each time the configuration is applied:

- Keep the usual shared location when it is writable.
- Otherwise fall back to a folder the application can always write to.
- Only turn file logging off, with a warning, when no folder works at all.

Today the constructor builds the log file name once. It joins Environment.getExternalStorageDirectory() with "MobileSign" and "MobileSign-log.txt" and passes the result to setFileName. The constructor runs while the single shared instance is created statically, with no Context passed to it and before anyone has looked at the storage state. Later, configure only passes preferences.isLogToFileEnabled() to setUseFileAppender and calls logConfigurator.configure(). Nothing checks whether the path can actually be written.

So the weakness is clear. The "log to file" switch is treated as if the target were always writable. With the preference on and external storage unmounted or shared, the appender is still enabled for a path on missing storage. log4j probably reports that on its own internal error output and drops every message after that. The user believes logs are being kept, and they are not. The same happens when the MobileSign folder cannot be created.

The cause is that the file location is a constant fixed at class load, while whether it is usable depends on runtime state. The fix moves the choice of location into configure. configure is already called from the application class, and it has the Context needed to ask for the application's own folders. The constructor keeps only what really is fixed: the levels, the 1 MiB maximum file size and the 5 backups. The folder and file names become constants, and the file name is set during configure.

For the choice itself I want an ordered search:

- MobileSign on shared external storage, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which means mounted and writable.
- Failing that, and still only while external storage is mounted, the application's own ctx.getExternalFilesDir(null).
- Finally ctx.getFilesDir(), which lives on internal storage.

A candidate is accepted if it is already a directory, or can be created with mkdirs, and then passes both isDirectory and canWrite. If every candidate fails, the helper returns null. configure then turns the file appender off and writes a warning to the Android log with Log.w. That matches how the ACRA failure in the same method is reported, with a Polish message like the existing one.

I considered two alternatives that the code itself suggests:

- Keep the constructor path and just disable the appender when storage is not mounted. That would silently drop file logging in a case where a perfectly good internal folder exists.
- Recompute the path only in the constructor but call the storage check there. There is no Context in the constructor, and the storage state can change between calls anyway.

Resolving in configure handles both problems. A change in storage state is also picked up on the next call, just like the preference already is.

Behaviour for the normal case must not move. With storage mounted and the folder writable, the new name is new File(sharedDir, LOG_FILE_NAME).getAbsolutePath(). getExternalStorageDirectory() is absolute, so this gives exactly the same string as the old concatenation. For example, with external storage at /mnt/sdcard, both old and new give /mnt/sdcard/MobileSign/MobileSign-log.txt. Existing users keep their log in the same place, and rolled backups keep accumulating next to it. When the preference is off, nothing is resolved and setUseFileAppender(false) is called as before. The file name is simply left as whatever the shared configurator last held, and it is unused.

Now take the same preference with external storage reported as unmounted. Today the appender is enabled for /mnt/sdcard/MobileSign/MobileSign-log.txt on storage that is not there. After the change, both external candidates are skipped. The file goes to the internal files folder as MobileSign-log.txt, and the appender stays on. Only if even getFilesDir() is null or not writable does the appender go off, with the warning. In that case configure still calls logConfigurator.configure(), so console logging keeps working.

Some edge cases:

- getExternalFilesDir can return null even when the state says mounted, so it gets a null check. getFilesDir gets one as well, cheaply.
- mkdirs can return false when another thread or process created the folder in between. That is why the helper checks isDirectory again after the mkdirs attempt rather than trusting its return value.
- A plain file named MobileSign sitting where the folder should be fails isDirectory, and the search moves on.

Because the configurator instance is shared, repeated calls overwrite the file name each time file logging is on and a folder is found. Nothing stale survives when a better location becomes available again.

Other places that need mending are the class header comment, which promises a log file under MobileSign and says configure merely switches the appender, and the comment above setUseFileAppender. Both now need to mention the storage-dependent choice. The catch block's comment still holds, because the log4j setup continues to run after an ACRA failure. The crash-report part of configure is untouched: senders, the email-first DIALOG mode and the two TOAST texts behave exactly as now. FileSender probably has its own notion of where crash files go. That is separate and stays as it is.

Callers are unaffected in signature. The application class and both tests call getInstance().configure with an application Context, and that still compiles and still configures ACRA the same way. The tests run under Robolectric, whose simulated storage state is probably not always MEDIA_MOUNTED. Whether they expect the log at the shared path still has to be checked, and they may now see the internal folder instead.

A test should pin down three things:

- With the state set to MEDIA_MOUNTED and the preference on, the configured file is the shared MobileSign path.
- With the state set to unmounted, it lands under the application's files folder.
- With the preference off, the file appender stays disabled regardless of storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared log4j configurator, preset in the constructor, and rebuilds crash reporting
- * from user preferences in configure. The preset is root level DEBUG with org.apache at ERROR, and
- * a 1 MiB log file under MobileSign with 5 backups. configure replaces ACRA's report senders and
- * interaction mode to match the preferences. It then switches the file appender and applies the
- * log4j setup.
+ * and file logging from user preferences in configure. The preset is root level DEBUG with
+ * org.apache at ERROR, and a 1 MiB log file with 5 backups. configure replaces ACRA's report
+ * senders and interaction mode to match the preferences. It then picks a writable folder for the
+ * log file (MobileSign on shared storage when possible, else the application's own folders),
+ * switches the file appender and applies the log4j setup.
  */
 package pl.pelritec.android.mobilesign.acr32.log;
 
@@ -30,15 +31,17 @@
 	private static final LoggerConfigurator INSTANCE = new LoggerConfigurator();
 	
 	private static final Logger log =  LoggerFactory.getLogger(LoggerConfigurator.class.getSimpleName());
+
+	private static final String LOG_DIR_NAME = "MobileSign";
+
+	private static final String LOG_FILE_NAME = "MobileSign-log.txt";
 	
 	private final LogConfigurator logConfigurator = new LogConfigurator();
 
 	private LoggerConfigurator() {
 		logConfigurator.setRootLevel(Level.DEBUG);
 		logConfigurator.setLevel("org.apache", Level.ERROR);
-		logConfigurator.setFileName(Environment.getExternalStorageDirectory()
-				+ File.separator + "MobileSign" + File.separator
-				+ "MobileSign-log.txt");
+		// The log file name is chosen in configure, once the storage state is known.
 		// 1024 * 1024 bytes is 1 MiB per log file before it rolls over.
 		logConfigurator.setMaxFileSize(1024 * 1024);
 		logConfigurator.setMaxBackupSize(5);
@@ -85,9 +88,50 @@
 			Log.e("LoggerConfigurator", "Błąd podczas konfiguracji loggerów", e);
 		}
 
-		// This setting is read fresh on every call, so turning "log to file" off takes effect on
-		// the next configure.
-		logConfigurator.setUseFileAppender(preferences.isLogToFileEnabled());
+		// These settings are read fresh on every call, so turning "log to file" off, or a change
+		// in the storage state, takes effect on the next configure.
+		boolean useFileAppender = preferences.isLogToFileEnabled();
+		if (useFileAppender) {
+			final File logDir = findLogDirectory(ctx);
+			if (logDir != null) {
+				logConfigurator.setFileName(new File(logDir, LOG_FILE_NAME).getAbsolutePath());
+			} else {
+				Log.w("LoggerConfigurator", "Brak zapisywalnego katalogu dla pliku logu - zapis logu do pliku wyłączony");
+				useFileAppender = false;
+			}
+		}
+		logConfigurator.setUseFileAppender(useFileAppender);
 		logConfigurator.configure();
 	}
+
+	/**
+	 * Returns the first usable folder for the log file: MobileSign on shared external storage
+	 * when it is mounted writable, then the application's own external files folder, then its
+	 * internal files folder. Returns null when none of them can be created or written.
+	 */
+	private static File findLogDirectory(final Context ctx) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			final File shared = new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+			if (isUsableDirectory(shared)) {
+				return shared;
+			}
+			final File appExternal = ctx.getExternalFilesDir(null);
+			if (appExternal != null && isUsableDirectory(appExternal)) {
+				return appExternal;
+			}
+		}
+		final File internal = ctx.getFilesDir();
+		if (internal != null && isUsableDirectory(internal)) {
+			return internal;
+		}
+		return null;
+	}
+
+	private static boolean isUsableDirectory(final File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// mkdirs also fails when the folder appeared in the meantime, so look again.
+			return dir.isDirectory() && dir.canWrite();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
